A curve gains an extra point for every touch, even when the new touch lands on or right next to the last point. Tapping twice in almost the same spot stacks nearly identical points, which gives tiny segments and visible kinks in the smoothed curve. Callers want an optional minimum spacing between points, so a touch that close reuses the last point. The default must keep today's behaviour.

Right now every later touch in `moveTo` appends a point with `superPath.add`. The first `lineTo` of a touch also appends unconditionally while `isMoving` is false, and after that it replaces the last point. There is no check on how far the new point is from the previous one. Two touches a pixel apart therefore become two separate knots for the spline. `drawPath` then draws a cubic segment between them that is almost zero length. Its control points still come from `BezierSpline`, so the curve can swing or kink around that spot. Nothing in the class lets a caller ask for these near-duplicates to be merged.

I want an optional spacing, `minPointDistance`, set through a public `setMinPointDistance`. It defaults to 0, and negative values are clamped to 0. A private helper, `isTooClose`, compares the incoming coordinates with the last point using `Math.hypot`. It returns false when the spacing is 0 or the path is empty. Because the check is a strict `<` and is skipped entirely at 0, every caller that constructs `new Curve()` and never sets the option gets exactly what it gets today.

The two entry points need different handling. In `moveTo`, a later touch that is too close should take hold of the last point rather than add one. So I replace the last point and still set `isMoving`, and the drag that follows moves that point, just as it would move a freshly added one. In `lineTo`, when `isMoving` is false and the finger has not yet moved far enough from the last point, I skip the event without setting `isMoving`. The first move that clears the spacing then appends, and from there the existing replace-last behaviour takes over. I considered filtering inside `drawPath` instead. That would leave the duplicates in `superPath` and in the serialized JSON, so filtering at input time is cleaner. The spacing is an input-time option only. It is not written by `toJson` and not carried over by `copy`, and that is fine because it has no effect on a finished curve.

Here is an example with spacing 10. Start from points [(0,0),(30,40)] and make a second touch at (31,40). Today that gives [(0,0),(30,40),(31,40)]. With the new option it gives [(0,0),(31,40)]. On the first touch at (0,0), `lineTo(3,4)` is 5 away from (0,0) and is ignored, and a later `lineTo(30,40)` appends, giving [(0,0),(30,40)]. When the only point is replaced, the size stays 1, so `drawPath` is not reached and cannot fail. When `lineTo` skips, no points change, so not redrawing is correct.

The comment on `lineTo` says only the first `lineTo` appends, and that needs adjusting. The example it gives still holds at the default. Tests should pin down several things. At 0, behaviour is identical, including exact duplicates still being added. A near touch replaces the last point instead of adding one. Near `lineTo` events are ignored until one clears the spacing. A negative spacing behaves like 0.

@@ -31,6 +31,8 @@
      * ends at point i.
      */
     private ArrayList<PointF> firstControlPoints, secondControlPoints;
+    /* 新点与上一点的最小间距，0 表示不过滤 */
+    private float minPointDistance = 0f;
 
     public Curve() {
         actionType = ActionType.CURVE;
@@ -55,8 +57,13 @@
             superPath.add(new PointF(x, y));
         } else {
             // Later touches append a point and set isMoving, so the following lineTo moves this
-            // point instead of adding another.
-            superPath.add(new PointF(x, y));
+            // point instead of adding another. A touch that lands within minPointDistance of the
+            // last point picks that point up instead of stacking a second one on it.
+            if (isTooClose(x, y)) {
+                superPath.set(superPath.size() - 1, new PointF(x, y));
+            } else {
+                superPath.add(new PointF(x, y));
+            }
             isMoving = true;
             if (superPath.size() >= 2) {
                 drawPath();
@@ -66,9 +73,13 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Within one touch, only the first lineTo appends; the rest replace the last point. For
+        // Within one touch, only the first lineTo that is at least minPointDistance from the last
+        // point appends; closer ones are ignored, and later ones replace the last point. For
         // example, moveTo(a), lineTo(b), lineTo(c), lineEnd leaves [a, c].
         if (!isMoving) {
+            if (isTooClose(x, y)) {
+                return;
+            }
             superPath.add(new PointF(x, y));
             isMoving = true;
         } else {
@@ -83,6 +94,22 @@
     public void lineEnd(float x, float y) {
         // Clearing isMoving makes the next lineTo or touch add a new point.
         isMoving = false;
+    }
+
+    /**
+     * Sets the smallest distance a new point must keep from the last point; 0 (the default) keeps
+     * every point. Negative values count as 0.
+     */
+    public void setMinPointDistance(float distance) {
+        minPointDistance = Math.max(0f, distance);
+    }
+
+    private boolean isTooClose(float x, float y) {
+        if (minPointDistance <= 0f || superPath.size() == 0) {
+            return false;
+        }
+        PointF last = superPath.get(superPath.size() - 1);
+        return Math.hypot(x - last.x, y - last.y) < minPointDistance;
     }
 
     @Override
